The stock table on the category/brand analysis screen does not page properly. When the next page arrives, its rows replace the rows already shown instead of being added after them, so scrolling down loses what was just read. The "no more data" state is never reached in practice. When everything fits on the first page, or the server returns an empty last page, the table's load-more footer can stay stuck. Rows should build up across pages in table order, and row clicks should open the row that was tapped. Paging should end cleanly once the server's total is shown.

When the "list" result arrives, loadData fills the header totals and then builds a fresh mTableDatas. That holds the header row plus one row per item of the page that just came back. It also replaces itemObjects with that same page. On page 1, or when there is no table yet, it hands those rows to the builder method, which creates a new LockTableView. On any later page it calls mLockTableView.setTableDatas with that single-page list. The table therefore only ever shows the newest page. Load-more behaves like "next page, replacing the current one", which is not what a scrolling table with a load-more footer promises.

The end-of-paging check is built around that mistake. It compares mTableDatas.size() with total + 1, which only makes sense when mTableDatas holds every row loaded so far. With single-page data it can only match when one later page alone contains all total rows, and that cannot happen past page 1. The page-1 path runs no check at all. A result that fits in one page therefore leaves the footer armed, and the next scroll asks for page 2.

The empty-page case makes this worse. An empty response returns early after filling the header, before the table is touched. On a later page the XRecyclerView's load-more state, started in onLoadMore, is then never ended: neither loadMoreComplete nor setNoMore runs. pageNo also stays on a page that does not exist.

Take total 45 with pageSize 20. Page 1 builds a table with 21 rows and sets no paging state. Page 2 replaces them with 21 rows holding items 21 to 40; 21 is not 46, so loadMoreComplete runs. Page 3 shows a header plus 5 rows, again not 46. Page 4 comes back empty and the footer keeps spinning. With total 15, page 1 shows all 15 rows, but the footer still fires, page 2 comes back empty, and the same stuck state follows.

What I want is an accumulated record of the screen. itemObjects becomes every item loaded since the last page-1 response, in table order. Next to it I keep a parallel list of table rows: a header row followed by one row per entry of itemObjects. A page-1 response, or any response that arrives with no table yet, clears both and starts again with the header. Every non-empty page then appends its items and their rows. The table is built from the full list on page 1, or updated with it on later pages. That makes the no-more decision simple: paging ends once itemObjects.size() reaches the parsed total, and otherwise the load-more footer is released.

With the new lines and total 45, page 1 gives 20 items and loadMoreComplete, page 2 gives 40 and loadMoreComplete, and page 3 gives 45, which is at least 45, so setNoMore(true). With total 15, page 1 gives 15 items and sets no-more straight away, so the footer never asks for a page 2. After a build or update, lockTableRecyclerView is refreshed from mLockTableView.getTableScrollView(). That way loadFail and the next response always talk to the current table's list, not one captured from an earlier table.

An empty page now gets explicit handling. On a later page it means the rows ran out, possibly because total changed between requests. pageNo steps back, since that page does not exist, and the table's list is told there is no more. An empty page 1 still leaves the table as it was, the same as today. Clearing the table would need a header-only LockTableView, and I would rather not depend on how the library handles that case.

I also move the Integer.parseInt of total ahead of any state change. A malformed total then throws before itemObjects and the row list have been half-updated. Today the parse comes after itemObjects is replaced, so a throw would leave row clicks pointing at a page the table never showed. The exception itself still propagates as before.

Building the header and the item rows moves into two small private methods. The accumulation loop needs the item-row logic on its own, and the reset needs the header alone. Both keep the exact column order and the ShareUtils.isGrossprofit() checks that exist today, so cells stay under their headers and the setOrderBy and onFirstRowClick column mapping still matches. The texts, the number formatting through CommonUtils and the sort-index arithmetic all stay as they are.

I hand the table a deep copy of the accumulated rows, not the list itself. The library probably keeps or rearranges the lists it is given, for example when it separates the locked first row or first column. If it did that to my own record, the next append would corrupt later pages. Copying up to a few hundred short string lists per response costs nothing next to the network round trip.

I considered keeping only the table's own data and asking it for its rows before appending. LockTableView exposes setTableDatas, but nothing in this class reads data back. I also considered letting the spring layout's adapter own the items, but that adapter receives no data anywhere in this class. Keeping the record in the activity, next to pageNo and the sort state, is the least surprising choice.

Row clicks benefit directly. onItemClick indexes itemObjects with position - 1, so it was only right while the table happened to show a single page. Now that both lists grow together, a tap on row 30 after two pages opens item 30, not an out-of-range or wrong item. I update the comment there to say so, along with the class comment that described the table as "built or updated" and the field comments for itemObjects and lockTableRecyclerView. itemObjects now starts as an empty list instead of null, which only matters for the clear-and-append path.

The edge cases are all covered. A re-sort through onFirstRowClick sets pageNo to 1, so it resets the rows and rebuilds the table in the new order. A pull-to-refresh from either the spring layout or the table's own listener also resets to page 1. A failed later page still goes through loadFail, which steps pageNo back and releases the current lockTableRecyclerView. Because nothing is appended on failure, a retry of the same page cannot duplicate rows. A load-more from the spring layout after an empty page 1 finds no table and rebuilds from scratch rather than appending to stale data.

A test should drive loadData with a fake presenter. Use three pages of 20, 20 and 5 against total 45, and check that the row count handed to the table is 21, 41 and 46, that setNoMore(true) happens only after the third page, and that a click on position 25 resolves to the fifth item of page 2. A second case should return all 15 rows on page 1 and expect no-more immediately. A third should return an empty page 2 and expect pageNo back at 1 with no-more set. Requests, headers and every other response field stay unchanged.

@@ -2,7 +2,8 @@
  * Lists stock for one category or one brand, broken down by the other dimension, in a table with a
  * locked header row and first column. Extras give the type (0 for category, otherwise brand), an
  * optional warehouse id and the selected item. initData asks the presenter for page 1, and
- * loadData takes the "list" result, fills the header totals and builds or updates the table.
+ * loadData takes the "list" result, fills the header totals and builds the table from page 1 or
+ * appends each later page's rows to the rows already shown.
  * Paging state (pageNo) and sort state (sortPos, orderDesc) are shared by the spring layout, the
  * adapter, the table's callbacks and header clicks, and each re-requests through
  * stockAnalysisGoodsList.
@@ -94,16 +95,21 @@
 
     private StockAnalysisObject.StockAnalysisItemObject itemObject;
     /**
-     * Rows of the most recent non-empty page, used to resolve table row clicks.
-     */
-    private List<StockAnalysisObject.StockAnalysisItemObject> itemObjects;
+     * Every row loaded since the last page-1 response, in table order, used to resolve table row
+     * clicks.
+     */
+    private List<StockAnalysisObject.StockAnalysisItemObject> itemObjects = new ArrayList<>();
+    /**
+     * The header row followed by one row per entry of itemObjects, in the same order.
+     */
+    private ArrayList<ArrayList<String>> tableRows = new ArrayList<>();
     /**
      * Built by the first non-empty list response and rebuilt on each non-empty page-1 response.
      */
     private LockTableView mLockTableView = null;
     /**
-     * Set by the table's load-more callback so a later response or a failure can end its loading
-     * state.
+     * The current table's list, kept after each response and by the table's load-more callback so
+     * a later response or a failure can end its loading state.
      */
     private XRecyclerView lockTableRecyclerView;
 
@@ -238,60 +244,50 @@
             case "list": {
                 StockAnalysisObject object = (StockAnalysisObject) data;
                 loadHeaderData(object);
+                // Unbound views stop here after the header is filled.
+                if (list == null) return;
                 List<StockAnalysisObject.StockAnalysisItemObject> pageItems = object.getList();
-                // An empty page or unbound views stop here after the header is filled, leaving the
-                // table as it was.
-                if (list == null || pageItems.size() == 0) return;
-                itemObjects = new ArrayList<>(pageItems);
-                ArrayList<ArrayList<String>> mTableDatas = new ArrayList<>();
-                ArrayList<String> firstNames = new ArrayList<>();
-                // With cost figures allowed the header has six columns, otherwise four (name, SKU
-                // count, stock count, SKUs out this month); each data row adds cells in the same
-                // order under the same checks, so cells stay under their headers.
-                firstNames.add(intentType == 0 ? "品牌" : "品类");
-                firstNames.add("SKU数");
-                firstNames.add("库存数");
-                if (ShareUtils.isGrossprofit()) {
-                    firstNames.add("库存成本");
-                }
-                firstNames.add("本月出库SKU");
-                if (ShareUtils.isGrossprofit()) {
-                    firstNames.add("本月出库成本");
-                }
-                mTableDatas.add(firstNames);
-                for (int i = 0; i < itemObjects.size(); i++) {
-                    StockAnalysisObject.StockAnalysisItemObject item = itemObjects.get(i);
-                    ArrayList<String> itemData = new ArrayList<>();
-                    itemData.add(intentType == 0 ? item.getBrand_name() : item.getName());
-                    itemData.add(CommonUtils.getNumber(item.getSku()));
-                    itemData.add(CommonUtils.getNumber(item.getCount()));
-                    if (ShareUtils.isGrossprofit()) {
-                        itemData.add(CommonUtils.thousandSeparator(item.getPrice()));
+                if (pageItems.size() == 0) {
+                    // An empty later page means every row is already shown: that page does not
+                    // exist, so pageNo steps back and paging ends. An empty page 1 leaves the
+                    // table as it was.
+                    if (pageNo > 1) {
+                        pageNo--;
+                        if (lockTableRecyclerView != null) {
+                            lockTableRecyclerView.setNoMore(true);
+                        }
                     }
-                    itemData.add(CommonUtils.thousandSeparator(item.getTotal_sku()));
-                    if (ShareUtils.isGrossprofit()) {
-                        itemData.add(CommonUtils.thousandSeparator(item.getTotal_agency_price()));
-                    }
-                    mTableDatas.add(itemData);
+                    return;
                 }
                 // total is the server's row count; Integer.parseInt throws if it is not a plain
-                // integer.
+                // integer, before any rows are changed.
                 int total = Integer.parseInt(object.getTotal());
-                // Page 1 (refresh or re-sort) or a missing table builds a new table; later pages
-                // go to the existing one.
+                // Page 1 (refresh or re-sort) or a missing table starts the rows over; later pages
+                // are appended after the rows already loaded.
                 if (mLockTableView == null || pageNo == 1) {
-                    loadData(mTableDatas);
+                    itemObjects.clear();
+                    tableRows.clear();
+                    tableRows.add(buildHeaderRow());
+                }
+                for (StockAnalysisObject.StockAnalysisItemObject item : pageItems) {
+                    itemObjects.add(item);
+                    tableRows.add(buildItemRow(item));
+                }
+                // Page 1 or a missing table builds a new table; later pages update the existing
+                // one with every row loaded so far.
+                if (mLockTableView == null || pageNo == 1) {
+                    loadData(copyTableRows());
                 } else {
-                    mLockTableView.setTableDatas(mTableDatas);
-                    lockTableRecyclerView = mLockTableView.getTableScrollView();
-                    // The header row is why total + 1 is compared: with total 15, sixteen rows
-                    // here end paging, otherwise the load-more footer is released for the next
-                    // scroll.
-                    if (mTableDatas.size() == total + 1) {
-                        lockTableRecyclerView.setNoMore(true);
-                    } else {
-                        lockTableRecyclerView.loadMoreComplete();
-                    }
+                    mLockTableView.setTableDatas(copyTableRows());
+                }
+                lockTableRecyclerView = mLockTableView.getTableScrollView();
+                // Paging ends once every row the server counts is loaded: with total 45 and pages
+                // of 20, the third page brings 45 rows and ends it; otherwise the load-more footer
+                // is released for the next scroll.
+                if (itemObjects.size() >= total) {
+                    lockTableRecyclerView.setNoMore(true);
+                } else {
+                    lockTableRecyclerView.loadMoreComplete();
                 }
             }
             break;
@@ -330,8 +326,9 @@
                 .setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
                     @Override
                     public void onItemClick(View item, int position) {
-                        // position minus one indexes itemObjects, so position 1 is the first data
-                        // row.
+                        // position minus one indexes itemObjects, which holds every loaded page in
+                        // table order, so position 1 is the first data row and rows from later
+                        // pages resolve to their own items.
                         StockAnalysisObject.StockAnalysisItemObject object = itemObjects.get(position - 1);
                         // The row keeps its own id and also gains the current screen's id: on a
                         // category screen a brand row gets the category id set, so the goods
@@ -373,6 +370,53 @@
         tableScrollView.setLoadingMoreProgressStyle(-1);
     }
 
+    /**
+     * With cost figures allowed the header has six columns, otherwise four (name, SKU count, stock
+     * count, SKUs out this month); buildItemRow adds cells in the same order under the same checks,
+     * so cells stay under their headers.
+     */
+    private ArrayList<String> buildHeaderRow() {
+        ArrayList<String> firstNames = new ArrayList<>();
+        firstNames.add(intentType == 0 ? "品牌" : "品类");
+        firstNames.add("SKU数");
+        firstNames.add("库存数");
+        if (ShareUtils.isGrossprofit()) {
+            firstNames.add("库存成本");
+        }
+        firstNames.add("本月出库SKU");
+        if (ShareUtils.isGrossprofit()) {
+            firstNames.add("本月出库成本");
+        }
+        return firstNames;
+    }
+
+    private ArrayList<String> buildItemRow(StockAnalysisObject.StockAnalysisItemObject item) {
+        ArrayList<String> itemData = new ArrayList<>();
+        itemData.add(intentType == 0 ? item.getBrand_name() : item.getName());
+        itemData.add(CommonUtils.getNumber(item.getSku()));
+        itemData.add(CommonUtils.getNumber(item.getCount()));
+        if (ShareUtils.isGrossprofit()) {
+            itemData.add(CommonUtils.thousandSeparator(item.getPrice()));
+        }
+        itemData.add(CommonUtils.thousandSeparator(item.getTotal_sku()));
+        if (ShareUtils.isGrossprofit()) {
+            itemData.add(CommonUtils.thousandSeparator(item.getTotal_agency_price()));
+        }
+        return itemData;
+    }
+
+    /**
+     * The table gets its own copy of every row so that whatever it does with the lists it is given
+     * cannot disturb the rows later pages are appended to.
+     */
+    private ArrayList<ArrayList<String>> copyTableRows() {
+        ArrayList<ArrayList<String>> copy = new ArrayList<>();
+        for (ArrayList<String> row : tableRows) {
+            copy.add(new ArrayList<>(row));
+        }
+        return copy;
+    }
+
     private void loadHeaderData(StockAnalysisObject object) {
         // The header shows the warehouse name from the response, the item's category or brand
         // name, and summary totals from object.getData().
